The history records screen gives no sense of place. A project's history can run to many pages, and a reader scrolling through it cannot tell how many records exist or how far down they have come, although the server total already reaches the screen with the results. Show in the right of the top bar the number of the lowest record currently on screen out of the total, for example 12/45. Keep it current as the reader scrolls, refreshes and loads more, and show nothing while there are no records or no total is known. Loading behaviour stays as it is.

The screen already receives everything it needs to tell the reader where they are. The method updateLoadMoreState has the server total and the number of loaded records in hand, compares them with count >= total, and switches load-more off or on. After that the total is forgotten. It lives in a local variable, so the only trace it leaves for the reader is whether the list still lets them pull for another page.

That is a thin signal for a long list. With 20 records loaded out of 45, the reader sees the title and the rows, and learns only on reaching the bottom that there is more. How much more stays hidden until the last page arrives. Since initViews sets only topActivityName in the top bar, there is room beside the title for a short position label, and topRightText is already bound as a TextView.

I consider showing loaded over total, which is the smallest step because both numbers are present in updateLoadMoreState. It would read 20/45 and stay there however far the reader scrolls within those 20 rows, so it describes paging rather than reading. The record number at the bottom of the screen answers the actual question, and at the end of the loaded rows it equals the loaded count anyway, so nothing is lost by choosing it.

To know that number I need the layout manager after setup. At present the LinearLayoutManager is created inline in the setLayoutManager call and no reference is kept. Holding it in a field of its concrete type gives access to findLastVisibleItemPosition without a cast on every scroll. It is built with the same arguments, vertical and not reversed, so the list itself is laid out as before.

I choose the last visible row over the last completely visible one. A history record may be taller than the space left on screen, and if a single row fills the whole list area there is no completely visible row at all, so the label would vanish in the middle of reading. A partly visible bottom row counts as reached, which is a small generosity that never leaves a gap.

Two events can make the label wrong: the visible rows change, or the total changes. For the first, a scroll listener on swipeTarget is enough, because RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items. That covers the first page appearing and a refresh that leaves a shorter list. For the second, updateLoadMoreState stores the total and refreshes the label once it has dealt with load-more.

The zero-distance call needs some care. It arrives while the list is being laid out, and setting text on another view at that moment asks for a new layout from inside the current one. The platform copes, but it is an awkward thing to lean on. When dy is zero I post the refresh to topRightText so that it runs after the layout pass, while a real scroll refreshes directly. The list is vertical, so dy alone separates the two cases.

The order in which results and total arrive should not matter. If the total comes first, before any row has been laid out, findLastVisibleItemPosition returns NO_POSITION and the label stays hidden; the layout that follows triggers the listener and the label appears. If the rows are laid out first, the listener finds the total still unknown and hides the label, and the later call to updateLoadMoreState fills it in. Neither path asks anything new of the presenter.

Take 20 loaded records, a total of 45, and a bottom row at position 11. Under the present lines count >= total is false, load-more is enabled, and the top bar carries no number. Under the new lines load-more is enabled in exactly the same way, and the label takes 11 plus one and reads 12/45. After one more row scrolls into view the listener runs again and it reads 13/45.

The comparison uses >=, so the screen already allows for holding more records than the total, which can happen if the server's count moves between pages. With 26 loaded and a reported total of 25, load-more is disabled today and still is. Printing the raw values at the end of that list would give 26/25, which looks broken, so the label uses the larger of the total and the loaded count and shows 26/26.

The opposite mismatch comes from a refresh. Between the list being replaced and the next layout, the layout manager can still answer with a position from the earlier, longer list. If it says 19 while only 5 records are now loaded and the total is 5, the uncapped number would be 20. Capping it at the loaded count gives 5/5 for that moment, and the layout callback corrects it if the visible range differs. An empty list hides the label at once, without waiting for layout.

For the hidden state I use INVISIBLE rather than GONE. The label starts hidden in initViews and can come and go with a refresh, and keeping its place reserved probably avoids the title moving when it appears, depending on how the top bar is laid out. Scrolling calls the listener far more often than the bottom record changes, so I compare the new text with what is showing and set it only when it differs, which spares needless layout requests. The format is two numbers and a slash, so it needs no new string resource and no translation.

Nothing changes for those who open the screen. ProjectDetailBaseInfoFragment starts it with an Intent, and no extra information is required from it. EditHistoryMoreUI_ViewBinding is tied to this class, so I keep topRightText under its name and type and avoid new binding annotations, which would depend on that class being produced again. The listener is attached in plain code for the same reason.

EditHistoryMoreUITest already builds the activity through Robolectric, so it is the natural home for coverage. A test should pin that the label is not visible before any result, that it shows the bottom record over the total once rows are laid out, that scrolling moves the first number, and that an empty result hides it again. It should include a total smaller than the loaded count, and check that load-more is still decided by the same comparison. Because one path posts its work, the test has to let the main looper run before it reads the text.

@@ -5,7 +5,9 @@
  * onRefresh and onLoadMore, which ask the presenter for the first or next page of the same
  * project. Results come back through showItems, which replaces the list, and appendItems, which
  * adds to it. updateLoadMoreState then compares the adapter's size with the server total to turn
- * load-more on or off.
+ * load-more on or off, and keeps that total for the position label. The label sits at the right of
+ * the top bar and shows the number of the lowest record on screen out of the total; it follows
+ * scrolling, new layouts of the list and every new total.
  */
 package com.talnodex.hqcrm.project.ui;
 
@@ -47,6 +49,10 @@
     TextView    topLeftText;
     @BindView(R.id.top_activity_name)
     TextView    topActivityName;
+    /**
+     * Position label, such as 12/45; only updatePositionLabel decides what it shows once the list
+     * has been set up.
+     */
     @BindView(R.id.top_right_text)
     TextView    topRightText;
     @BindView(R.id.swipe_refresh_header)
@@ -68,6 +74,22 @@
 
     private ProjectFollowListPresenter presenter;
     private String                     projectId;
+
+    /**
+     * Value of totalRecords for as long as the server has not reported a total.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Total most recently passed to updateLoadMoreState, kept so that scrolling can refresh the
+     * position label between two page results.
+     */
+    private int totalRecords = TOTAL_UNKNOWN;
+
+    /**
+     * Layout manager of swipeTarget; the position label asks it which records are on screen.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -94,12 +116,33 @@
 
     private void initViews() {
         topActivityName.setText(StringResolver.getString(R.string.lishijilu));
+        // There is no position to show until records and their total have arrived. INVISIBLE keeps
+        // the space reserved, so the label can come and go without moving its neighbours.
+        topRightText.setVisibility(View.INVISIBLE);
 
         // The adapter is attached here, before the presenter exists, so showItems and appendItems
         // always have a list to write to.
         adapter = new ProjectDetailHistoryAdapter(this);
         swipeTarget.setAdapter(adapter);
-        swipeTarget.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        swipeTarget.setLayoutManager(layoutManager);
+        swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    updatePositionLabel();
+                    return;
+                }
+                // A zero distance means that a layout pass changed the visible records. Setting
+                // text now would request a layout from inside that pass, so wait until it is over.
+                topRightText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePositionLabel();
+                    }
+                });
+            }
+        });
 
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
@@ -164,6 +207,36 @@
         } else {
             enableLoadMore();
         }
+
+        totalRecords = total;
+        updatePositionLabel();
+    }
+
+    /**
+     * Shows the number of the lowest record on screen out of the total, or hides the label while
+     * there is no record on screen or no total is known.
+     */
+    private void updatePositionLabel() {
+        int loaded = getCurrentCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (totalRecords == TOTAL_UNKNOWN || loaded == 0
+                || lastVisible == RecyclerView.NO_POSITION) {
+            topRightText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Positions start at zero, record numbers at one. Until the next layout the position may
+        // still belong to a longer list that was just replaced, hence the cap.
+        int current = Math.min(lastVisible + 1, loaded);
+        // The list may hold more records than the reported total; never show 26/25.
+        int shownTotal = Math.max(totalRecords, loaded);
+        String label = current + "/" + shownTotal;
+
+        // Scrolling calls this far more often than the lowest record changes.
+        if (!label.contentEquals(topRightText.getText())) {
+            topRightText.setText(label);
+        }
+        topRightText.setVisibility(View.VISIBLE);
     }
 
     @Override
